The fragment's delayed keyboard helpers do not coordinate with each other. A show scheduled for 300 ms and a hide scheduled for 10 ms can both be pending at once, and the later-firing show wins even if the hide was requested afterwards. The keyboard pops up on a screen the user has just dismissed it from. Clicks that hide the keyboard straight away do not stop a pending show either, and nothing is dropped when the fragment's view goes away.

The most recent keyboard request should win. A pending delayed request should be discarded when the keyboard is hidden directly or when the view is destroyed. Subclasses should also be able to cancel a pending request themselves.

Today timerShowKeyboard and timerHideKeyboard each build a brand-new Timer, schedule one TimerTask on it, and return. The show task fires after 300 ms and calls showSoftInput with SHOW_FORCED. The hide task fires after 10 ms and calls hideSoftInputFromWindow if the input method manager reports itself active. Neither method keeps a reference to its timer or task, so nothing can cancel a request once it is scheduled. Each call also leaves its own Timer object with its own background thread behind.

The problem comes from the different delays. Suppose a subclass calls timerShowKeyboard(input) at t=0 and then timerHideKeyboard(input) at t=50 ms, for example because the user picks a suggestion right after the screen opened. Today the hide runs at 60 ms and the show runs at 300 ms, so the keyboard ends up open, which is the opposite of the last request. hideInput has the same gap. onClick calls it to close the keyboard immediately, but a show scheduled just before the click still fires afterwards and reopens it. Screens that use both helpers on the same input field hit this whenever the user acts within the first 290 ms.

What I want is "last request wins". Any new delayed request cancels the one still pending. A direct hide through hideInput also cancels whatever is pending. When the fragment's view is destroyed, pending work is dropped, because the target view is on its way out.

I considered cancelling the whole Timer on each new request and creating a fresh one, which is the smallest departure from the current code. That still spins up a new thread for every call, though. The better fit is to keep one Timer per fragment and track only the pending TimerTask. TimerTask.cancel() stops that one task without affecting the timer, and it is safe to call from the UI thread even while the timer thread is looking at the task. The Timer is created lazily on the first request and cancelled in onDestroyView. It is then set to null, so the next request after the view is recreated gets a new one. That matters here because onCreateView reuses viewParent and the fragment instance can outlive many view lifecycles.

The shape is small. There are two fields, mKeyboardTimer and mPendingKeyboardTask, and a private scheduleKeyboardTask(task, delay). That method cancels the pending task, creates the timer if needed, records the new task and schedules it. There is a protected cancelPendingKeyboard() that subclasses can call when they want to drop a pending request without hiding the keyboard. A private releaseKeyboardTimer() cancels both the task and the timer. timerShowKeyboard and timerHideKeyboard keep their signatures, delays and task bodies. They only route scheduling through the new helper. Their existing try/catch blocks stay, so error handling is unchanged: the show method swallows silently and the hide method prints the stack trace.

hideInput gets a call to cancelPendingKeyboard() before its existing try block. That way a click, which goes through onClick to hideInput, also stops a queued show. The rest of hideInput is untouched, including the log message when there is no focused window. onDestroyView is a new override that calls releaseKeyboardTimer() and then super.onDestroyView(). onDestroyView is not overridden yet, so there is nothing to merge with. Subclasses that override it and call super still get the cleanup.

Now the edge cases. If a task has already run, mPendingKeyboardTask still points at it, and cancel() on a finished task just returns false, so the next request behaves normally. If a task is running when cancel is called, cancel does not interrupt it. The call either completes or was never going to be affected, which is acceptable for a keyboard toggle. If releaseKeyboardTimer runs and a subclass then schedules another request before the view is recreated, the lazily created timer handles that. A null target still makes the task do nothing, as before. All callers invoke these helpers from UI code, so the fields are touched from the main thread only and no extra synchronization is needed. The timer thread only reads the task it was given.

Back to the example. At t=0 the show task is scheduled for 300 ms. At t=50 timerHideKeyboard cancels it and schedules the hide for 60 ms, so the keyboard is hidden and stays hidden. In the second case, timerShowKeyboard at t=0 followed by a click at t=100 makes onClick call hideInput, which cancels the show. The keyboard closes immediately and does not come back at 300 ms. A lone timerShowKeyboard with nothing else behaves exactly as now and shows the keyboard after 300 ms.

The comments in the two timer methods describe the delay and thread. I'll extend them to say that the call replaces any pending keyboard request, so they stay accurate. The class header comment mentions that clicks hide the soft keyboard, and that remains true. Existing callers compile unchanged, because the two public/protected helper signatures are untouched and the only new visible member is the protected cancel method.

A test should pin down three orderings on one fragment with an input view. Show followed quickly by hide must leave the keyboard hidden. Show followed by hideInput must never reopen it. After onDestroyView, a previously scheduled show must not call into the input method manager. It should also check that scheduling again after the view is recreated still works, which covers the lazy recreation of the timer.

@@ -32,6 +32,10 @@
     protected View viewParent;
     public Activity mainActivity;
     protected int mScreenWidth = 0, mScreenHeight = 0;
+
+    // One timer per fragment for delayed keyboard show/hide; only the latest request stays pending.
+    private Timer mKeyboardTimer;
+    private TimerTask mPendingKeyboardTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending keyboard request targets a view that is going away, so drop it with the timer.
+        releaseKeyboardTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -168,6 +179,8 @@
      * 隐藏输入法
      */
     protected void hideInput() {
+        // Hiding directly also discards a delayed show that has not fired yet.
+        cancelPendingKeyboard();
         try {
             InputMethodManager inputManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus() is null when nothing has focus; the resulting exception is caught
@@ -180,9 +193,8 @@
 
     protected void timerShowKeyboard(final View target){
         try {
-            // The task runs on the Timer's own thread 300 ms later; a null target makes it do
-            // nothing.
-            Timer timer = new Timer();
+            // The task runs on the keyboard timer's thread 300 ms later and replaces any pending
+            // keyboard request; a null target makes it do nothing.
             TimerTask task = new TimerTask() {
                 public void run() {
                     if (target != null) {
@@ -191,7 +203,7 @@
                     }
                 }
             };
-            timer.schedule(task, 300);
+            scheduleKeyboardTask(task, 300);
         }catch (Exception e){
 
         }
@@ -199,7 +211,6 @@
 
     public void timerHideKeyboard(final View target){
         try {
-            Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
                     if (target != null) {
@@ -211,11 +222,38 @@
                     }
                 }
             };
-            // Runs 10 ms later on the Timer thread and hides the keyboard only if the input method
-            // manager reports it active.
-            timer.schedule(task, 10);
+            // Runs 10 ms later on the keyboard timer's thread, replacing any pending keyboard
+            // request, and hides the keyboard only if the input method manager reports it active.
+            scheduleKeyboardTask(task, 10);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a delayed keyboard show/hide that has not fired yet. Does nothing if none is pending.
+     */
+    protected void cancelPendingKeyboard() {
+        if (mPendingKeyboardTask != null) {
+            mPendingKeyboardTask.cancel();
+            mPendingKeyboardTask = null;
+        }
+    }
+
+    private void scheduleKeyboardTask(TimerTask task, long delay) {
+        cancelPendingKeyboard();
+        if (mKeyboardTimer == null) {
+            mKeyboardTimer = new Timer();
+        }
+        mPendingKeyboardTask = task;
+        mKeyboardTimer.schedule(task, delay);
+    }
+
+    private void releaseKeyboardTimer() {
+        cancelPendingKeyboard();
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
         }
     }
 
